When the system recreates the advertisement web screen, for example after a rotation or after reclaiming it in the background, the reader is thrown back to the first advertisement page and loses the pages visited since. The screen should return to the page being read, with its back history intact.

onCreate ends by calling initViews when the URL is usable, and nothing there looks at savedInstanceState. A recreated activity therefore starts with a fresh WebView whose getUrl() is null, so the check in onStart passes and loadUrl() opens the advertisement again. That check does its job when the same instance comes back to the foreground, but it cannot help a new instance. Because Back steps through the web history before closing, losing that history also means the next Back press closes the screen instead of returning to the previous page.

WebView already has saveState and restoreState for this, and they carry the whole back/forward list. Keeping only the current URL in the bundle would be smaller, but it would bring back one page and still drop the history. The restore has to sit in onCreate rather than onRestoreInstanceState, because the framework calls the latter after onStart, by which time the advertisement would already be loading. I put it after initViews so that the settings and clients are in place before the restored page starts to load.

Take a reader who opens page A from the intent and follows a link to page B. After recreation today, getUrl() is null, A loads and there is nothing to go back to. With the state restored, getUrl() should give B, onStart skips loadUrl(), and Back leads to A. On a first launch savedInstanceState is null, so A loads exactly as now. If nothing usable was saved, restoreState leaves the view empty, getUrl() stays null and onStart falls back to loading the advertisement.

The framework restores the list and fetches the page again, so scroll position and half-filled forms are not promised. A test should recreate the activity after one followed link and check both the current URL and that going back is possible, plus a recreation with an empty bundle that still loads the intent URL. The class comment and the one in onStart describe when the page loads, so both need to mention the restored case.

@@ -2,7 +2,8 @@
  * Opens an advertisement URL from the intent in an in-app WebView, with a toolbar that takes the
  * page title and a progress bar that tracks loading. onCreate reads the URL and zoom flag. It
  * leaves at once on an empty URL, and otherwise sets up the toolbar, settings and clients, after
- * which onStart loads the page. Back steps through the web history before closing, while the
+ * which onStart loads the page unless saved web state was restored. Back steps through the web
+ * history before closing, while the
  * toolbar close icon sends the user on the same way the splash ad screen does. The activity
  * registers itself in ActivityStack on create, removes itself on destroy and closes through it.
  */
@@ -113,6 +114,11 @@
             navigateBack();
         } else {
             initViews();
+            // A recreated activity gets its page and back history here, after the settings are
+            // applied and before onStart decides whether the URL still has to be loaded.
+            if (savedInstanceState != null) {
+                webView.restoreState(savedInstanceState);
+            }
         }
     }
 
@@ -129,9 +135,17 @@
     public void onStart() {
         super.onStart();
         // Loads the page on the first start only, so returning to the foreground keeps the page.
+        // A page restored in onCreate is kept as well.
         if (webView.getUrl() == null) {
             loadUrl();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history for onCreate of a recreated activity.
+        webView.saveState(outState);
     }
 
     public final void initToolbar() {
